The music panel on the preview page cannot be turned round once it starts moving. For the 300 ms of a slide, every press on the music button is silently dropped, and so is every close request routed through it, so a panel asked to close while opening stays open. A new slide also always starts from a fully open or fully closed position, even when the panel is halfway. Let a request made mid-slide reverse the panel smoothly from where it is, and count such presses as normal ones. Keep the panel's own controls disabled until it settles.

The music button's branch in the click handler does its work only when isAnimate is false. Inside that check it creates the panel if necessary, flips isBgmFrFold, calls setBgmFrFold and records the usage count. While the panel is moving, isAnimate is true, so the press changes nothing and gives no sign that it was ignored. The field's comment says this is deliberate: it keeps the fold state and the animation aligned.

That guard costs more than a lost double tap. The panel's own onFold callback closes it by calling performClick on the music button, so the request lands in the same guarded branch. The page probably routes a tap on the video and the owner's foldFrame call the same way. Whatever arrives through that route while the panel is sliding open is thrown away, and the panel then settles open although somebody has just asked for it to close.

The reason the guard exists is in setBgmFrFold. It picks fromY and toY purely from the fold argument: 0 to the full distance for a fold, the full distance to 0 for an unfold. It has no idea where the panel currently is. If I simply deleted the isAnimate check, a reversal would make the panel jump to one end before moving, which looks worse than ignoring the press. So the slide itself has to learn to start from the present position, and only then can the guard go.

TranslateAnimation makes that awkward. It changes only how the view is drawn, not the view's own position, so there is no property I can read to learn how far it has got. I could work the offset out from elapsed time and the interpolator, but that duplicates what the framework knows already. An ObjectAnimator on translationY changes the view itself, so getTranslationY always gives the current position and stopping the animator leaves the panel exactly there. Both animation kinds accelerate and decelerate by default, so an uninterrupted slide keeps its shape.

I also consider view.animate(), which needs even less code. The trouble is that its listener belongs to the view's single property animator and survives from one call to the next, so a replaced slide can report its end to the listener of the new one. Here the end callback hides the panel after a fold, and an ending delivered to the wrong slide would hide a panel that is opening. An animator per slide, held in a field, makes ownership plain.

Concretely, mBgmSlide holds the running slide, or null when the panel is at rest. Before starting another, setBgmFrFold calls stopBgmSlide, which clears the field, removes the listeners and cancels. The order matters: cancelling an animator also delivers an end callback, and if the listener were still attached, interrupting a fold would set the panel GONE and enable its controls just as the unfold begins. With the listeners gone, only a slide that really arrives runs the finishing steps.

The starting position needs one special case. A panel that is not visible has either never been shown, in which case its translation is probably still 0, or has finished a fold and rests at the full distance. For an unfold I therefore place an invisible panel at the full distance before making it visible. A panel that is already visible is caught in the middle of a fold, and its translation is left alone. A fold needs no such case, since it begins from a panel that is already on screen.

Duration should follow distance. If a reversal halfway still took 300 ms, the panel would crawl back at half speed. I scale BGM_SLIDE_DURATION by the remaining distance over the whole one, so a complete slide still takes 300 ms and a partial one proportionally less.

Take a screen where ShareData.PxToDpi_xhdpi(320) gives 320, and a close request 150 ms into an unfold. With the default easing the panel is at offset 160. Today the handler sees isAnimate true and does nothing, so the panel goes on to 0 and stays open. With the new code isBgmFrFold becomes true, the unfold stops at 160, and a fold runs from 160 to 320 in 150 ms, after which the panel is GONE.

The other direction works alike. Let a fold run for 200 ms on the same screen, which puts the panel at offset 240, then press the music button. At present the press is lost and the panel disappears. Under the new lines the panel is still visible, so no repositioning happens, and an unfold runs from 240 to 0 in 225 ms. Calling the present setBgmFrFold(false) directly at that moment would first throw the panel back to 320, which is the jump I want to avoid.

Input on the panel keeps its rule. The start callback calls setUIEnable(false), and only the end callback of a slide that completes calls setUIEnable(true), so across one or more reversals the controls stay disabled until the panel settles. The start call may repeat while the panel is already disabled, which is probably harmless. setFold is still told each new direction, now including the direction of a reversal.

Two consequences are worth stating. The usage count sits in the same branch as the toggle, so presses during a slide now count as well; that fits, since they now do something. And because translationY moves the view itself, touches during a slide follow the panel's visible position, where they used to follow its final layout position. That suits the change, as the part of the screen the panel has not yet reached stays available for closing it.

Closing the page needs attention too. The animator is driven by the framework's clock and not by the view's drawing, so it could outlive the panel reference that onClose sets to null. Its end callback uses mVideoBmPage directly, so onClose stops the slide before clearing the panel, which also removes the listener. An animator can finish inside start() when system animations are switched off; the field is assigned before start(), and the end callback sets it to null, so nothing stale is left behind.

A test should pin the reversals down. Press the music button, advance partway, press again, and check that isFold in the callback turns true, the offset does not jump, and the panel ends GONE. The mirror case should end visible at translation 0 with its controls enabled. An uninterrupted unfold and fold should each still take 300 ms, and closing the page mid-slide should not throw. The existing test of the page opens a video and expects ID_SHARE as the first click with a readable output path; it has no need of the slide, so it should be unaffected.

@@ -9,6 +9,9 @@
  */
 package cn.garmevio.lightApp06;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -21,8 +24,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -85,10 +86,14 @@
 	 */
 	private boolean isBgmFrFold;
 	/**
-	 * True while the panel slides, during which music-button clicks are ignored so fold state and
-	 * animation stay aligned.
-	 */
-	private boolean isAnimate;
+	 * Running slide of the music panel, or null while the panel is at rest. A new slide replaces
+	 * it and starts from wherever the panel has got to.
+	 */
+	private ObjectAnimator mBgmSlide;
+	/**
+	 * Time in ms for a slide over the whole distance; a shorter way takes proportionally less.
+	 */
+	private static final int BGM_SLIDE_DURATION = 300;
 	/**
 	 * Prevents a second mix from starting while one is running.
 	 */
@@ -106,7 +111,6 @@
 	{
 		super(context);
 		isBgmFrFold = true;
-		isAnimate = false;
 		initData();
 		initUI();
 	}
@@ -139,15 +143,12 @@
 			}
 			else if(v == m_bgm_sound)
 			{
-				if(!isAnimate)
-				{
-					// Creates the panel on first use before toggling, so setBgmFrFold has a view
-					// to animate.
-					initBgmView();
-					isBgmFrFold = !isBgmFrFold;
-					setBgmFrFold(isBgmFrFold);
-					TongJi2.AddCountByRes(getContext(), R.integer.拍照_动态贴纸_预览页_背景音乐按钮);
-				}
+				// Creates the panel on first use before toggling, so setBgmFrFold has a view to
+				// animate. A click during a slide turns the panel round.
+				initBgmView();
+				isBgmFrFold = !isBgmFrFold;
+				setBgmFrFold(isBgmFrFold);
+				TongJi2.AddCountByRes(getContext(), R.integer.拍照_动态贴纸_预览页_背景音乐按钮);
 			}
 			else if(v == m_video_sound)
 			{
@@ -335,7 +336,7 @@
 		public void onFold(boolean fold)
 		{
 			// Only a fold request is acted on. It goes through the music button's click handler so
-			// the fold flag, animation and isAnimate guard stay consistent.
+			// the fold flag and the slide stay consistent.
 			if(fold)
 			{
 				if(m_bgm_sound != null)
@@ -547,69 +548,67 @@
 		// Does nothing before the panel is created.
 		if(mVideoBmPage != null)
 		{
-			float fromY = 0;
-			float toY = 0;
-			// Folding slides the panel down from 0 by 320 xhdpi-scaled pixels, and unfolding
-			// slides it back up. It is made visible before an unfold so the motion shows, and
-			// hidden only when a fold ends.
-			if(fold)
-			{
-				fromY = 0;
-				toY = ShareData.PxToDpi_xhdpi(320);
-			}
-			else
-			{
-				fromY = ShareData.PxToDpi_xhdpi(320);
-				toY = 0;
-			}
-
-			if(!fold)
-			{
+			// Folding slides the panel down to 320 xhdpi-scaled pixels below its place, and
+			// unfolding slides it back up to 0.
+			float distance = ShareData.PxToDpi_xhdpi(320);
+
+			// Leaves a panel that is still moving where it is, so the new slide picks it up there.
+			stopBgmSlide();
+
+			// A hidden panel starts from the bottom. One that is still visible was caught in the
+			// middle of a fold and keeps its position.
+			if(!fold && mVideoBmPage.getVisibility() != VISIBLE)
+			{
+				mVideoBmPage.setTranslationY(distance);
 				mVideoBmPage.setVisibility(VISIBLE);
 			}
 
 			mVideoBmPage.setFold(fold);
 
-			TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
-			anim.setDuration(300);
-			anim.setAnimationListener(new Animation.AnimationListener()
+			float fromY = mVideoBmPage.getTranslationY();
+			float toY = fold ? distance : 0;
+
+			mBgmSlide = ObjectAnimator.ofFloat(mVideoBmPage, View.TRANSLATION_Y, fromY, toY);
+			// Keeps the speed of a whole slide when only part of the way is left.
+			mBgmSlide.setDuration((long)(BGM_SLIDE_DURATION * Math.abs(toY - fromY) / distance));
+			mBgmSlide.addListener(new AnimatorListenerAdapter()
 			{
 				@Override
-				public void onAnimationStart(Animation animation)
-				{
-					isAnimate = true;
-
-					if(mVideoBmPage != null)
-					{
-						// Panel input is disabled for the duration of the slide and restored in
-						// onAnimationEnd.
-						mVideoBmPage.setUIEnable(false);
-					}
+				public void onAnimationStart(Animator animation)
+				{
+					// Panel input is disabled until a slide arrives; a slide that is replaced
+					// never reaches onAnimationEnd.
+					mVideoBmPage.setUIEnable(false);
 				}
 
 				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					isAnimate = false;
-
-					if(fold && mVideoBmPage != null)
+				public void onAnimationEnd(Animator animation)
+				{
+					mBgmSlide = null;
+
+					if(fold)
 					{
 						mVideoBmPage.setVisibility(GONE);
 					}
 
-					if(mVideoBmPage != null)
-					{
-						mVideoBmPage.setUIEnable(true);
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
-
+					mVideoBmPage.setUIEnable(true);
 				}
 			});
-			mVideoBmPage.startAnimation(anim);
+			mBgmSlide.start();
+		}
+	}
+
+	// 停止正在进行的bgm列表动画
+	private void stopBgmSlide()
+	{
+		if(mBgmSlide != null)
+		{
+			ObjectAnimator slide = mBgmSlide;
+			mBgmSlide = null;
+			// cancel also reports an end, which would hide or enable the panel too early, so the
+			// listener goes first.
+			slide.removeAllListeners();
+			slide.cancel();
 		}
 	}
 
@@ -758,6 +757,8 @@
 
 		if(mVideoBmPage != null)
 		{
+			// The slide's listener uses the panel, so it is stopped before the panel is dropped.
+			stopBgmSlide();
 			mVideoBmPage.clear();
 			mVideoBmPage = null;
 		}
